Every screen that returns a result can only be started through this class from an Activity, and the request codes 101, 106 and 108 exist only as bare numbers inside it. Code running in a fragment has to hand over its activity, so the result goes to the activity rather than to the fragment that asked. Callers also have to repeat the numbers to recognise the result. Callers should be able to get each for-result screen's fully prepared Intent and start it themselves, with the fixed request codes available by name. The existing methods must keep behaving exactly as they do now.

Navigator keeps all knowledge about extra keys in one place. Each method creates an explicit Intent, adds the extras the target reads under keys like "login_auto", "key_from", "param_edit_photo", "IS_AVATAR", "file_path", "key_start_for_result", "key_feeds_bean" and "key_program_model", and then starts it. The methods that expect a result all take an Activity and call activity.startActivityForResult. Some take the request code from the caller. Three fix it themselves: loginForResultDefault passes 101, openPostMessageForResult passes 106, and openWorkoutActionPreviewForResult passes 108.

This creates two problems. The first concerns fragments. FollowPostListFragment calls loginForResultDefault(getActivity()). Because the start happens on the Activity, Android delivers the answer to that activity's onActivityResult, not to the fragment's. A fragment only gets the result if the Intent is started through the fragment itself. Navigator keeps the Intent inside each method, so the fragment can't do that without copying the extra keys, and copying the keys is what this class exists to prevent. The second problem is that the fixed codes are unnamed. Any onActivityResult that waits for the login answer has to write 101 itself, and nothing ties that number to the one Navigator uses.

The file already contains the right pattern. workoutDetailIntent returns the Intent instead of starting it, and its comment says this is so callers can launch it their own way. openWorkoutDetail simply starts what workoutDetailIntent builds, and FatBurningOperationActivity uses the builder directly. I want the same split for every screen that returns a result: login, photo picker, avatar picker, post message, feeds detail and action preview. Each gets a public method that only builds the Intent, and the existing start methods are rewritten to call it. This way the extras are defined once and the Activity-based methods cannot drift from the builders.

I also considered adding overloads that take a Fragment next to each Activity overload. I reject that because the class never touches fragments, and picking between the framework Fragment and a support Fragment would tie Navigator to one of them. A builder that returns an Intent works with either. It also works with any other way of starting, such as a PendingIntent or a custom launcher, and it needs no new import. Intent, Context and TextUtils are already used.

For the request codes, I add three public static final ints: REQUEST_CODE_LOGIN = 101, REQUEST_CODE_POST_MESSAGE = 106 and REQUEST_CODE_ACTION_PREVIEW = 108. The three methods that fixed their codes now use these constants, so the values Android sees stay the same. They sit right after getInstance, together with a short comment saying they are what onActivityResult should compare against. The values must not change, because existing activities may already compare against the literal numbers.

Login is the most important case. loginForResultFrom currently builds the Intent, adds login_auto only when autoLogin is true, and adds key_from only when from is non-empty. I move exactly that into loginIntent(Context, boolean, String) and make loginForResultFrom start what loginIntent returns with the given request code. loginForResult and loginForResultDefault keep their chain, and the default now passes REQUEST_CODE_LOGIN. Its comment still says 101 but now also names the constant. The comment on loginForResultFrom about the empty from from the shorter overloads remains true. Example: loginForResultDefault(activity) builds an SMLoginActivity Intent with no extras and starts it with 101, both before and after the change. loginIntent(ctx, true, "feeds") gives an Intent with login_auto = true and key_from = "feeds". loginIntent(ctx, false, "") gives one with no extras at all, the same as the shorter overloads produce today.

The pickers move the same way. pickPhotoIntent keeps the rule that a non-null ExerciseWaterMarkParam adds param_edit_photo and forces key_auto_start_post_page to false, and that IS_AVATAR is always set. pickAvatarIntent only sets IS_AVATAR. pickPhotoForResult and pickAvatarForResult keep their signatures and their caller-chosen request codes. PostMessageActivity's call with 1000 and SettingActivity's call with 0 therefore behave as before.

The post-message and feeds-detail pairs differ only in whether key_start_for_result is added. So each gets one builder with a forResult flag that adds key_start_for_result = true only when the flag is set. The plain start methods pass false. This matters: openPostMessage and openFeedsDetail never set that key today, so the target screens must still see it as missing on a plain start, not as false. The for-result methods pass true. openPostMessageForResult starts with REQUEST_CODE_POST_MESSAGE, and openFeedsDetailForResult keeps the caller's code. Example: DiscoverFragment's openPostMessage(getActivity(), "", null) gives a PostMessageActivity Intent with no extras today. postMessageIntent(ctx, "", null, false) gives the same. postMessageIntent(ctx, "/x.jpg", null, true) gives file_path = "/x.jpg" and key_start_for_result = true, which matches openPostMessageForResult with those inputs, started with 106.

For the feeds detail I keep the existing null check on the bean. A null bean still leaves key_feeds_bean out rather than storing a null value. openFeedsDetailById stays as it is, because it expects no result and already has a single form.

The action preview builder takes the model, index and count and puts them under key_program_model, key_action_index and key_action_count as today. There is still no range check, so the comment stays accurate when it moves to the builder. openWorkoutActionPreviewForResult starts it with REQUEST_CODE_ACTION_PREVIEW.

The header comment at the top of the class currently says every method builds and starts its Intent. That stops being true, so I change it to mention the builder methods and the named request codes. The doc comments on the moved logic go with it or point to the builder, so none of them describes code that is no longer there.

For callers, nothing changes except that new public members exist. Every existing method keeps its name, parameters and result. Each Intent has the same component and the same extras under the same conditions, and each start uses the same request code. Callers such as FollowPostListFragment can later switch to startActivityForResult(Navigator.getInstance().loginIntent(getActivity(), false, ""), Navigator.REQUEST_CODE_LOGIN) on the fragment, but that is their decision and not part of this work.

A test, probably with Robolectric so that Intent extras are real, should check each builder against the old behaviour. loginIntent with false and "" should have no extras, and with true and a non-empty from it should have both. pickPhotoIntent with a null param should lack param_edit_photo and key_auto_start_post_page but still carry IS_AVATAR. postMessageIntent and feedsDetailIntent with forResult false should not contain key_start_for_result at all. The test should also pin the three constants to 101, 106 and 108, and check that the Activity-based methods start the same Intent with those codes. It can do this by using a shadow activity to read the next started activity and its request code.

@@ -2,6 +2,9 @@
  * Starts the app's screens from one place. Each method builds an explicit Intent for one activity,
  * attaches the extras that screen reads under fixed string keys, and starts it: from a Context
  * when no answer is needed, or from an Activity with a request code when a result is expected.
+ * Every screen that returns a result also has a method that only builds its Intent, so a caller
+ * such as a fragment can start it itself and receive the result; the request codes this class
+ * fixes on its own are public constants.
  * Optional values are usually attached only when non-empty or non-null, so the target sees them as
  * absent rather than blank. The slide methods set only the enter and exit animations, and Android
  * applies them only when called right after a start or finish. One shared instance is held through
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Request codes used by the for-result methods that do not take one from the caller. Compare
+     * requestCode in onActivityResult against these instead of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_LOGIN = 101;
+    public static final int REQUEST_CODE_POST_MESSAGE = 106;
+    public static final int REQUEST_CODE_ACTION_PREVIEW = 108;
+
+    /**
      * The new screen enters from the right while the current one leaves to the left; slideLeftIn
      * is the mirror image.
      */
@@ -92,11 +103,11 @@
     }
 
     /**
-     * Uses request code 101 with auto login off, so the caller's onActivityResult must check for
-     * 101.
+     * Uses REQUEST_CODE_LOGIN (101) with auto login off, so the caller's onActivityResult must
+     * check for that code.
      */
     public void loginForResultDefault(Activity activity) {
-        loginForResult(activity, 101, false);
+        loginForResult(activity, REQUEST_CODE_LOGIN, false);
     }
 
     public void loginForResult(Activity activity, int requestCode, boolean autoLogin) {
@@ -108,84 +119,107 @@
      * overloads pass "", so key_from is left out in their case.
      */
     public void loginForResultFrom(Activity activity, int requestCode, boolean autoLogin, String from) {
-        Intent intent = new Intent(activity, SMLoginActivity.class);
+        activity.startActivityForResult(loginIntent(activity, autoLogin, from), requestCode);
+    }
+
+    /**
+     * Builds the login Intent without starting it, with the same extras as loginForResultFrom, so
+     * a fragment can start it with its own startActivityForResult and receive the result itself.
+     */
+    public Intent loginIntent(Context context, boolean autoLogin, String from) {
+        Intent intent = new Intent(context, SMLoginActivity.class);
         if(autoLogin){
             intent.putExtra("login_auto", autoLogin);
         }
         if (!TextUtils.isEmpty(from)){
             intent.putExtra("key_from", from);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void pickPhotoForResult(Activity activity, int requestCode, ExerciseWaterMarkParam param, boolean isAvatar){
+        activity.startActivityForResult(pickPhotoIntent(activity, param, isAvatar), requestCode);
     }
 
     /**
      * When a watermark param is given, it is forwarded and key_auto_start_post_page is forced to
-     * false. IS_AVATAR is sent in every case.
-     */
-    public void pickPhotoForResult(Activity activity, int requestCode, ExerciseWaterMarkParam param, boolean isAvatar){
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+     * false. IS_AVATAR is sent in every case. The Intent is returned unstarted.
+     */
+    public Intent pickPhotoIntent(Context context, ExerciseWaterMarkParam param, boolean isAvatar){
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         if (param != null){
             intent.putExtra("param_edit_photo", param);
             intent.putExtra("key_auto_start_post_page", false);
         }
         intent.putExtra("IS_AVATAR", isAvatar);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void pickAvatarForResult(Activity activity, int requestCode, boolean isAvatar){
-        Intent intent = new Intent(activity, AvatarPickerActivity.class);
+        activity.startActivityForResult(pickAvatarIntent(activity, isAvatar), requestCode);
+    }
+
+    public Intent pickAvatarIntent(Context context, boolean isAvatar){
+        Intent intent = new Intent(context, AvatarPickerActivity.class);
         intent.putExtra("IS_AVATAR", isAvatar);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void openPostMessage(Context context, String filePath, ExerciseWaterMarkParam param){
+        context.startActivity(postMessageIntent(context, filePath, param, false));
+    }
+
+    /**
+     * Same extras as openPostMessage, plus key_start_for_result set to true and the fixed request
+     * code REQUEST_CODE_POST_MESSAGE (106), which the caller must match in onActivityResult.
+     */
+    public void openPostMessageForResult(Activity activity, String filePath, ExerciseWaterMarkParam param){
+        activity.startActivityForResult(postMessageIntent(activity, filePath, param, true), REQUEST_CODE_POST_MESSAGE);
     }
 
     /**
      * file_path is added only when non-empty and param_edit_photo only when non-null, so either
-     * can be missing on the post screen.
-     */
-    public void openPostMessage(Context context, String filePath, ExerciseWaterMarkParam param){
+     * can be missing on the post screen. key_start_for_result is added, as true, only when
+     * forResult is set. The Intent is returned unstarted.
+     */
+    public Intent postMessageIntent(Context context, String filePath, ExerciseWaterMarkParam param, boolean forResult){
         Intent intent = new Intent(context, PostMessageActivity.class);
         if (!TextUtils.isEmpty(filePath))
             intent.putExtra("file_path", filePath);
         if (param != null){
             intent.putExtra("param_edit_photo", param);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as openPostMessage, plus key_start_for_result set to true and the fixed request
-     * code 106, which the caller must match in onActivityResult.
-     */
-    public void openPostMessageForResult(Activity activity, String filePath, ExerciseWaterMarkParam param){
-        Intent intent = new Intent(activity, PostMessageActivity.class);
-        if (!TextUtils.isEmpty(filePath))
-            intent.putExtra("file_path", filePath);
-        if (param != null){
-            intent.putExtra("param_edit_photo", param);
-        }
-        intent.putExtra("key_start_for_result", true);
-        activity.startActivityForResult(intent, 106);
+        if (forResult) {
+            intent.putExtra("key_start_for_result", true);
+        }
+        return intent;
     }
 
     public void openFeedsDetail(Context context, PostFeedsBean bean) {
+        context.startActivity(feedsDetailIntent(context, bean, false));
+    }
+
+    /**
+     * Marks key_start_for_result so the detail screen knows a result is expected; unlike
+     * openPostMessageForResult, the caller picks the request code.
+     */
+    public void openFeedsDetailForResult(Activity activity, PostFeedsBean bean, int requestCode) {
+        activity.startActivityForResult(feedsDetailIntent(activity, bean, true), requestCode);
+    }
+
+    /**
+     * key_feeds_bean is added only when the bean is non-null, and key_start_for_result, as true,
+     * only when forResult is set. The Intent is returned unstarted.
+     */
+    public Intent feedsDetailIntent(Context context, PostFeedsBean bean, boolean forResult) {
         Intent intent = new Intent(context, FeedsDetailActivity.class);
         if (bean != null) {
             intent.putExtra("key_feeds_bean", bean);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Marks key_start_for_result so the detail screen knows a result is expected; unlike
-     * openPostMessageForResult, the caller picks the request code.
-     */
-    public void openFeedsDetailForResult(Activity activity, PostFeedsBean bean, int requestCode) {
-        Intent intent = new Intent(activity, FeedsDetailActivity.class);
-        if (bean != null) {
-            intent.putExtra("key_feeds_bean", bean);
-        }
-        intent.putExtra("key_start_for_result", true);
-        activity.startActivityForResult(intent, requestCode);
+        if (forResult) {
+            intent.putExtra("key_start_for_result", true);
+        }
+        return intent;
     }
 
     /**
@@ -336,15 +370,22 @@
     }
 
     /**
-     * Fixed request code 108. actionIndex and actionCount are passed as they are, with no range
-     * check against actionGroup.
+     * Fixed request code REQUEST_CODE_ACTION_PREVIEW (108).
      */
     public void openWorkoutActionPreviewForResult(Activity activity, AbstractModels actionGroup, int actionIndex, int actionCount){
-        Intent intent = new Intent(activity, WorkoutActionPreviewActivity.class);
+        activity.startActivityForResult(workoutActionPreviewIntent(activity, actionGroup, actionIndex, actionCount), REQUEST_CODE_ACTION_PREVIEW);
+    }
+
+    /**
+     * actionIndex and actionCount are passed as they are, with no range check against
+     * actionGroup. The Intent is returned unstarted.
+     */
+    public Intent workoutActionPreviewIntent(Context context, AbstractModels actionGroup, int actionIndex, int actionCount){
+        Intent intent = new Intent(context, WorkoutActionPreviewActivity.class);
         intent.putExtra("key_program_model", actionGroup);
         intent.putExtra("key_action_index", actionIndex);
         intent.putExtra("key_action_count", actionCount);
-        activity.startActivityForResult(intent, 108);
+        return intent;
     }
 
     /**
